Tapping the add-source cell at the end of the bookshelf grid does nothing. The grid treats its last cell as the button for adding or opening a source, but that cell sits after the last title. Any tap whose position is not inside the filtered title list is dropped before the add-source case is ever checked, so users cannot add a library from the bookshelf. This includes an empty shelf, where the add-source cell is the only cell. The add-source cell should respond again. Title taps, and taps past the end of the list, should behave as they do now.

In onItemClick, the last grid cell is meant to be the add-source button. The method computes addSourceButtonIndex as parent.getCount() - 1, and its comment says that with 5 cells this is position 4. Titles are resolved against mediaNuggets, which BackgroundTask fills with the nuggets that pass the current collectionFilter. The add-source cell is not a title, so it has no entry in that list. The adapter probably reports one more cell than mediaNuggets holds, and the class header says the last cell is handled as the add-source button, so that is the layout the method is written for.

The problem is the order of the checks. Before it looks at addSourceButtonIndex, the method returns whenever position >= mediaNuggets.size(). Take four titles and five cells. The add-source cell is at position 4, and mediaNuggets.size() is 4, so 4 >= 4 is true and the method returns. The position == addSourceButtonIndex branch is never reached. The empty shelf is the worst case: one cell, position 0, size 0, and the early return fires again. That branch, with its openSource, openUrl and addSource calls, is effectively dead for the layout it was written for.

The branch can only run when position is both below mediaNuggets.size() and equal to getCount() - 1. That happens only when the adapter count is no greater than the list size, for example when the adapter and the list are briefly out of step. In that case a real title would be treated as the add-source cell. So the current order is wrong both ways: the real add-source cell is ignored, and the branch fires only in a case where it should not.

The fix is to test for the add-source cell first and do the bounds check only for the other cells. Title taps must still be guarded, because mediaNuggets.get(position) would throw for an out-of-range position. The guard keeps its early return; it just moves inside the title branch, where it belongs.

I could also drop the bounds check and rely on the adapter count alone. I am keeping it. BackgroundTask rebuilds mediaNuggets on its own thread, so the list the click handler sees can briefly differ from what the grid shows. A stale tap past the end should still be ignored quietly rather than crash.

I am also moving the add-source handling into its own private method, onAddSourceClick. The old branch was an indented try block with a wider inner indentation than the rest of the method, sitting ahead of a long title path. Pulling it out makes the order of the checks easy to see. The method keeps the same logic. It reads the item with parent.getItemAtPosition(position) and casts it to SourceNugget. A non-null source with an id other than -1 opens with openSource if it is dynamic, or with openUrl on its opacUrl otherwise. A null item or id -1 calls addSource. The catch of Throwable that silently ignores failures stays, so a cast failure or an exception from ActivationStore is still swallowed as before. The method uses the fragment's service field, just as the inline branch did, and it is private, so nothing outside the class depends on it.

The title path is untouched apart from the moved guard. The else keeps the same structure, the get from mediaNuggets happens right after the guard, and the expiry, authorization, sync, open and download-prompt logic below it runs exactly as before. The outer test of a non-null activity and position != -1 still wraps both branches, so a click with no activity or a -1 position still does nothing.

Some comments become stale and need rewording. The class header says taps are resolved against mediaNuggets and the last cell is handled as the add-source button; it should say the add-source cell is checked before any bounds check and every other cell is looked up in mediaNuggets. The field comment on nuggets mentions mediaNuggets only in passing. I am adding a short comment on mediaNuggets itself saying the add-source cell after the titles has no entry there, since that is the fact the old order got wrong. The comment above the bounds check now says "other positions", because it no longer covers the add-source cell. The comment on addSourceButtonIndex gets a note that the four titles in that example occupy positions 0 to 3.

Two examples show the difference. With four titles and five cells, a tap at position 4 currently returns at the size check and nothing happens. After the change it matches addSourceButtonIndex and goes to onAddSourceClick. If the item there is null or a source with id -1, that calls addSource. A tap at position 2 behaves the same before and after: it is not the last cell, 2 is below 4, and mediaNuggets.get(2) is opened through the usual checks. With an empty shelf, position 0 currently does nothing; after the change it reaches the add-source handling.

In the stale case where the adapter count equals mediaNuggets.size(), position getCount() - 1 goes to the add-source handling both before and after, so that case does not change. A position past both the last cell and the list cannot come from a normal grid tap. Even so, it still reaches the moved guard in the title branch and returns.

onItemLongClick already excludes the add-source cell with position < parent.getCount() - 1, which matches this layout, so it needs no change. The static handler, the service binding and the loader code are unrelated to click resolution.

A test should build a grid with N titles in mediaNuggets and N + 1 cells, and tap position N. It should check that the add-source path runs: addSource for a null or id -1 item, openSource for a dynamic SourceNugget, openUrl otherwise. It should cover N = 0 as well. It should also check that a tap on a title position still reaches the title logic, and that a position beyond the list which is not the last cell returns without touching mediaNuggets.

@@ -4,8 +4,8 @@
  * onResume starts the LoaderState from onCreateLoader only when service is non-null, and otherwise
  * asks an existing loader to reload. onLoadFinished stores the result in nuggets and starts a
  * BackgroundTask thread, which is also started when the collection filter changes. Taps are
- * resolved by position against mediaNuggets, and the last grid cell is handled as the add-source
- * button.
+ * resolved by position: the last grid cell is handled as the add-source button before any bounds
+ * check, and every other cell is looked up in mediaNuggets.
  */
 package com.brivavan.mobile.android.mediaconsole;
 
@@ -85,6 +85,10 @@
      * position.
      */
     public List nuggets = new ArrayList();
+    /**
+     * Filtered titles behind the grid cells, one per cell from position 0; the add-source cell
+     * after them has no entry here.
+     */
     public ArrayList mediaNuggets = new ArrayList();
     public BookshelfGridAdapter adapter;
     public OmcService service;
@@ -174,33 +178,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The last cell is the add-source button: with 5 cells, position 4.
+        // The last cell is the add-source button: with 5 cells, position 4, after the four titles
+        // at positions 0 to 3.
         int addSourceButtonIndex = parent.getCount() - 1;
         MediaNugget nugget;
         OmcActivity activity = (OmcActivity) getActivity();
 
         if (null != activity && position != -1) {
-            // Positions past the end of mediaNuggets are ignored.
-            if (position >= mediaNuggets.size()) {
-                return;
-            }
-
+            // The add-source cell is checked first: it sits after the last title, so it has no
+            // entry in mediaNuggets and the bounds check below would otherwise swallow it.
             if (position == addSourceButtonIndex) {
-                try {
-                        SourceNugget sn = (SourceNugget) parent.getItemAtPosition(position);
-                        // A null item or a source with id -1 starts adding a new source; dynamic
-                        // sources open in the app and others open their opacUrl.
-                        if (sn != null && sn.id != -1) {
-                            if (sn.dynamic) {
-                                ActivationStore.openSource(activity, sn, service);
-                            } else {
-                                ActivationStore.openUrl(activity, sn.opacUrl, null);
-                            }
-                        } else {
-                            ActivationStore.addSource(activity);
-                        }
-                    } catch (Throwable e) {}
+                onAddSourceClick(activity, parent, position);
             } else {
+                // Other positions past the end of mediaNuggets are ignored.
+                if (position >= mediaNuggets.size()) {
+                    return;
+                }
+
                 nugget = (MediaNugget) mediaNuggets.get(position);
                 activity = (OmcActivity) getActivity();
                 String className = nugget.getClass().getName();
@@ -335,6 +329,26 @@
         }
     }
 
+    /**
+     * Handles a tap on the add-source cell: a null item or a source with id -1 starts adding a
+     * new source; dynamic sources open in the app and others open their opacUrl.
+     */
+    private void onAddSourceClick(OmcActivity activity, AdapterView<?> parent, int position) {
+        try {
+            SourceNugget sn = (SourceNugget) parent.getItemAtPosition(position);
+
+            if (sn != null && sn.id != -1) {
+                if (sn.dynamic) {
+                    ActivationStore.openSource(activity, sn, service);
+                } else {
+                    ActivationStore.openUrl(activity, sn.opacUrl, null);
+                }
+            } else {
+                ActivationStore.addSource(activity);
+            }
+        } catch (Throwable e) {}
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Only acts when the grid is at full opacity, so not while dimmed for a first load, and
